The voice launcher card always shows its Analyse and History buttons as fully active, even though both callbacks start out null and a screen may set only one of them, or clear one later. A tapped button with no callback looks like a broken control: nothing visible happens. The buttons should show whether they can do anything. A button without a callback should appear disabled and dimmed. It should become active as soon as a callback is supplied, and go back to disabled if the callback is cleared. Screens that set both callbacks should behave exactly as today.

The constructor inflates the layout and gives each TitledImageButton a title, an image and a VoiceLauncherClickListener tagged 0 or 1. It never considers whether anything will answer the click. The onAnalyse and onHistory fields start out null, and the setters only store the new value. From the moment the card is built, both buttons look tappable whether or not a callback exists. The listener reads the callback back through getOnAnalyse or getOnHistory. With a null callback it probably does nothing, or fails. Either way the user gets a control that invites a tap and gives no response.

I want each button's state to follow its callback. The card already has a natural place for this: the two setters, which are the intended way to supply callbacks. The menu screen builds the card with a null attribute set and then calls setOnAnalyse and setOnHistory with navigation lambdas. Making the setters refresh the matching button covers that use. The constructor then has to set the initial state once, after the listeners are attached, so a card nobody configures starts out disabled.

The refresh itself goes into one private helper that takes a view id and the callback. It looks the button up through findCachedView, which the constructor has already filled for both ids. It calls setEnabled with whether the callback is non-null, and sets the alpha to 1.0f or to a dimmed constant. I use View methods only, which every TitledImageButton has, because the file already calls setOnClickListener on them as views.

I change the alpha as well as the enabled flag because a compound button like TitledImageButton probably does not redraw its children differently when disabled. setEnabled on the parent does not pass down to the title and image. Alpha on the parent dims the whole subtree, so the change is visible without knowing anything about how TitledImageButton draws itself. The enabled flag still matters: a disabled view does not turn touches into clicks, and accessibility services report it as unavailable.

I considered hiding a button with no callback, using GONE. That would change the card's layout depending on configuration, and leave a lone button in a card built for two. I rejected it. I also considered making the click listener check for null and show a message. That lives in another class, and the user would still only learn about it after tapping.

The public fields are a weak spot. Anyone who assigns onAnalyse directly skips the setter, and the button keeps whatever state it had. I cannot make the fields private without breaking code that may rely on them. So I document on the fields that the setters are the way to keep the buttons in step. The class comment says the callbacks start out null, and that stays true. I extend it to say that a button without a callback shows as disabled and dimmed until its setter supplies one.

Here is a freshly built card with no setters called. Today both buttons report isEnabled true with alpha 1.0, and a tap reaches a listener whose callback is null. Under the new code both report isEnabled false with alpha 0.4f, and touches do not produce clicks. After setOnAnalyse with a lambda, Analyse reports true and 1.0f while History stays at false and 0.4f. If setOnHistory is later called with null after having had a callback, History goes back to false and 0.4f.

Getters return exactly what was stored, as before. The order of the constructor's calls is unchanged up to the last listener. The two new refresh calls come after it, which matters because setOnClickListener marks a view clickable. Putting the state update last keeps the enabled flag as the final word. For the menu screen nothing visible changes, since both setters run right after construction and enable both buttons before the card is attached.

A test should build the card and assert both buttons are disabled at alpha 0.4f. It should then set each callback in turn and check that only the matching button becomes enabled at 1.0f. Setting a callback back to null should disable the button again. A last check should confirm that performClick on an enabled button still invokes the stored callback exactly once.

@@ -3,7 +3,8 @@
  * inflates the layout first, then configures each TitledImageButton through findCachedView and
  * attaches a VoiceLauncherClickListener tagged 0 or 1 that receives this view. The onAnalyse and
  * onHistory callbacks are public fields with matching getters and setters, and they start out
- * null.
+ * null. A button whose callback is null is shown disabled and dimmed; its setter enables it again
+ * once a callback is supplied.
  */
 package co.peldenex.christellamtf.menu;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyVoiceLauncherView extends CardView {
+    /** Alpha applied to a button while it has no callback to run. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Callbacks run by the two buttons. Assign them through the setters so that the buttons'
+     * enabled state follows; writing the fields directly leaves the buttons as they were.
+     */
     public Function0<Unit> onAnalyse;
     public Function0<Unit> onHistory;
     /**
@@ -39,6 +47,9 @@
         ((TitledImageButton) findCachedView(R.id.voice_launcher_history)).setTitle("History");
         ((TitledImageButton) findCachedView(R.id.voice_launcher_history)).setImage(R.drawable.ic_graph);
         ((TitledImageButton) findCachedView(R.id.voice_launcher_history)).setOnClickListener(new VoiceLauncherClickListener(1, this));
+        // Both callbacks are still null here, so the buttons start disabled until a setter runs.
+        updateButtonState(R.id.voice_launcher_analyse, this.onAnalyse);
+        updateButtonState(R.id.voice_launcher_history, this.onHistory);
     }
 
     // Finds a child view by id and caches it for later lookups.
@@ -57,6 +68,14 @@
         return findViewById;
     }
 
+    // Enables the button with the given id only while it has a callback, and dims it otherwise.
+    private void updateButtonState(int id, Function0<Unit> callback) {
+        View button = findCachedView(id);
+        boolean available = callback != null;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final Function0<Unit> getOnAnalyse() {
         return this.onAnalyse;
     }
@@ -67,9 +86,11 @@
 
     public final void setOnAnalyse(Function0<Unit> onAnalyse) {
         this.onAnalyse = onAnalyse;
+        updateButtonState(R.id.voice_launcher_analyse, onAnalyse);
     }
 
     public final void setOnHistory(Function0<Unit> onHistory) {
         this.onHistory = onHistory;
+        updateButtonState(R.id.voice_launcher_history, onHistory);
     }
 }
